The supervisor summary carries its counts only as text: records waiting for audit, records audited, and registered diseases, clinicals and others. Nothing in it says how many records are registered in all, or how far the audit has got, so each screen wanting those figures must convert and add the texts itself and decide what an empty one means. Let the summary answer both: the registered total, and the submitted total with the percentage audited. When a needed count is missing or unusable, the answer must be recognisably unknown, not a misleading low number. Existing fields and accessors must behave as before.

The counts in this class are strings. auditingNum and auditedNum start as empty strings, and the accessors around them, like the ones for others, hand the text straight back. That is enough for putting a single number in a label, but the two questions a supervisor's page naturally raises, how much has been registered and how much of it has been audited, need arithmetic, and the class offers none.

The gap matters because the conversion is not quite trivial. An absent key leaves the empty text, as the header comment says, so any caller that parses directly has to deal with a value that is not a number. Two callers doing that separately can easily disagree, one treating the blank as zero and the other failing. The rule for a missing count belongs beside the counts.

My first decision is where the figures come from. I could compute them once while the response is read and keep them in new fields, but I know that SPTGetTeacherDetail builds its own instance and assigns auditingNum, diseases and the rest directly to the public fields. Stored totals would stay unset on that path, and would go stale after any setter call. Working them out from the current texts each time avoids both problems, and the cost of parsing two or three short strings is negligible.

The second decision is what an unknown count does to a total. Treating it as zero looks friendly but produces a number that is wrong with no sign of it. With diseases at "12", clinicals at "30" and others empty, the present class can only return those three texts. Under the new code registeredTotal gives COUNT_UNKNOWN, which is -1, instead of claiming 42. If others is "8", the same call gives 50. A real "0" from the server still counts as zero, so the distinction between none and not told is kept.

I prefer a negative marker to a nullable boxed type. The header comment makes a point of absent data giving empty values and not null, and a null Long would bring back the unboxing failure that this convention avoids. An exception would be worse still, since a missing key is an ordinary case here. The marker is safe because a parsed count below zero is itself turned into the marker, so no genuine total can equal -1.

For the percentage, the base is the waiting and finished records together. Taking auditingNum "5" and auditedNum "45", submittedTotal gives 50 and auditedPercent gives 90. Today a caller holding the same object has just the strings "5" and "45" and has to do the rest. I do not use the registered total as the base, because nothing in these lines says that every registered record has been submitted for audit, and mixing the two could give a percentage above one hundred.

Rounding deserves a deliberate choice. Integer division drops the fraction, so one waiting record and 199 finished ones give 99, where rounding to nearest would show 100 while something is still waiting. Dropping the fraction means 100 appears only when the audit is really complete, which is what someone reading the figure would assume. The comment on the method states this so that nobody later changes it to rounding as a tidy-up.

When both audit counts are "0" the total is a known zero, yet a percentage of nothing has no meaning. auditedPercent therefore returns the unknown marker when the total is zero as well as when it is unknown, and one comparison against zero covers both and also prevents a division by zero. submittedTotal still reports 0 in that situation, so a screen can tell an empty queue from missing data if it cares to.

Parsing lives in one private helper. Integer.parseInt rejects the empty text, words and decimals with NumberFormatException, and it throws the same exception for null, so a single catch covers every unparsable value, including one a setter may have put there. Each count must fit an int, but the helper returns a long and the sum is a long, so neither adding three large counts nor multiplying by one hundred can overflow. I accept that a text with surrounding blanks counts as unknown; it would be a malformed count, and guessing at it is not this class's business.

I name the new methods registeredTotal, submittedTotal and auditedPercent without a get prefix. The existing accessors form getter and setter pairs, and if some code turns these objects into JSON or a map by scanning for getters, extra getters would add properties to its output. I do not know that anything does so, but a plain name costs nothing and removes the question. The marker is public because callers have to compare against it.

The comments need to move along with this. The header describes the class as a holder of copied values, so it should also mention the derived figures and when they are unknown. A note above the count fields should say that they remain text exactly as received and where the numbers can be had, since that is where a developer about to write another parse would be looking. The fields, their defaults and their accessors stay as they are, so callers assigning or reading them get what they get now.

Tests should pin the ordinary sums, the empty text in each position making the total unknown, and a literal "0" being accepted. For the percentage I want the 5 and 45 case, the 1 and 199 case to hold the rounding down, none waiting giving 100, and two zeros giving unknown. One test should assign the public fields directly and another should change a count after a first call, because those are the cases that would break if someone later stored the results. A negative and a decimal text complete the set.

@@ -4,6 +4,9 @@
  * optString into the string fields, and converts the "students" array into StudentInfo entries
  * appended to the students list. Fields default to empty strings and an empty list, so absent keys
  * leave empty values rather than null; sex and dataJson are not set by analyze.
+ *
+ * The counts are kept as text. registeredTotal, submittedTotal and auditedPercent work out figures
+ * from them on each call and return COUNT_UNKNOWN when the counts do not give an answer.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -14,6 +17,12 @@
 import org.json.JSONObject;
 
 public class SPTTeacherInfo {
+
+	/**
+	 * Returned by the derived figures when the counts they rest on do not give an answer. A real
+	 * total or percentage is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * Never returns null: a null argument or a missing or non-object "data" value returns an
@@ -73,6 +82,10 @@
 		return info;
 	}
 			
+	/*
+	 * The audit and registration counts below stay as the text that was received, which may be
+	 * empty. For numbers use submittedTotal, auditedPercent and registeredTotal.
+	 */
 	//审核中数量
 	public String auditingNum="";
 	//审核完成数量
@@ -142,6 +155,29 @@
 		this.auditedNum = auditedNum;
 	}
 
+	/**
+	 * Number of records submitted for audit, waiting and finished together, or COUNT_UNKNOWN when
+	 * either count is missing or is not a whole number.
+	 */
+	public long submittedTotal() {
+		return sumCounts(auditingNum, auditedNum);
+	}
+
+	/**
+	 * Share of the submitted records whose audit is finished, from 0 to 100. The fraction is
+	 * dropped, so 100 means that no record is waiting. COUNT_UNKNOWN when the submitted total is
+	 * unknown or when nothing has been submitted.
+	 */
+	public int auditedPercent() {
+		long total = submittedTotal();
+		if(total <= 0)
+		{
+			return COUNT_UNKNOWN;
+		}
+		// A known total means that auditedNum is a valid count as well.
+		return (int)(parseCount(auditedNum) * 100 / total);
+	}
+
 	public String getDiseases() {
 		return diseases;
 	}
@@ -166,6 +202,14 @@
 		this.others = others;
 	}
 
+	/**
+	 * Number of registered diseases, clinicals and others together, or COUNT_UNKNOWN when any of
+	 * the three is missing or is not a whole number.
+	 */
+	public long registeredTotal() {
+		return sumCounts(diseases, clinicals, others);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -232,6 +276,35 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * One unknown count makes the whole sum unknown, so that a total is never too low unnoticed.
+	 */
+	private static long sumCounts(String... counts) {
+		long sum = 0;
+		for(String count : counts)
+		{
+			long value = parseCount(count);
+			if(value == COUNT_UNKNOWN)
+			{
+				return COUNT_UNKNOWN;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a count kept as text; null, empty, non-numeric and negative values are unknown.
+	 */
+	private static long parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	
 	
 }
